In the fullscreen gallery mapper, the null-safe call on the child mapper is repeated for every piece of child content, and the whole mapping of a single gallery item sits inside the argument list that builds the gallery. This makes the top-level mapping hard to read and easy to extend inconsistently. Remove the repetition and nesting, with identical results for every input and no change for callers.

The map function builds a TQFullscreenGalleryViewData in a single constructor call. Inside that call, relatedContent, each item's content, exit and each zoom control all spell out childMapper?.mapChild(...), and controlAction spells it out a fifth time for prev and next. The items argument also holds a complete TQFullscreenGalleryItemViewData construction inside a lambda, so the gallery's own fields are interrupted by the fields of another type. The rule that children go through an optional mapper therefore has no single home, and a new child field means copying the null-safe call again.

I want one private mapChild that owns the null-safe call, and one private mapItems that owns the item construction. mapItems takes the TQFullscreenGalleryData rather than a single item, because that type is already used in this class and the filtering of null entries then moves along with the mapping. I leave the return type of mapChild to inference, so it remains exactly the nullable form of what ChildDataMapper.mapChild returns. Its parameter is TQChildData?, the same type that controlAction already passes to the mapper. The other child fields are probably declared with that type too, which compilation will confirm.

An early return when childMapper is null looks tempting, but it would change results: currentIndex and the item ids, labels and descriptions are mapped today even without a child mapper. Pulling the items into a local value before the constructor call would also flatten the code, but items would then be mapped before relatedContent. Calling mapItems in the argument position keeps the present order of the child mapper calls. The new mapChild reads the childMapper property on each call, as the present expressions do, so the point at which the mapper is set matters no more and no less than before.

Take a gallery with currentIndex 1, items holding an item with id "a", a null and an item with id "b", two zoom controls, and no child mapper set. The present code gives two items, "a" and "b", each with null content, a null relatedContent and an empty zoomControls list. The new code gives the same, because filterNotNull still drops the null item and mapNotNull still drops the null results. If items itself is null, both versions pass null on rather than an empty list. With a mapper that turns prev into a TQIconButtonViewData, both versions keep that button's action, and any mapped type other than the two button types still gives null.

ChildDataMapper calls setChildMapper(this) and map(data), and InjectTorqMappers refers to the constructor; none of these signatures change. A test should pin down the case without a child mapper, the difference between null and empty items, the dropping of null items, and the order in which children reach the mapper: relatedContent, item contents, exit, prev, next, then zoom controls.

@@ -28,25 +28,30 @@
         data ?: return null
         return TQFullscreenGalleryViewData(
             currentIndex = data.currentIndex,
-            relatedContent = childMapper?.mapChild(data.relatedContent),
-            items = data.items?.filterNotNull()?.map { item ->
-                TQFullscreenGalleryItemViewData(
-                    id = item.id,
-                    itemType = item.itemType?.let { GalleryItemType.findById(it) },
-                    positionLabel = item.positionLabel,
-                    description = item.description,
-                    content = childMapper?.mapChild(item.content)
-                )
-            },
-            exit = childMapper?.mapChild(data.exit),
+            relatedContent = mapChild(data.relatedContent),
+            items = mapItems(data),
+            exit = mapChild(data.exit),
             prev = controlAction(data.prev),
             next = controlAction(data.next),
-            zoomControls = data.zoomControls?.mapNotNull { childMapper?.mapChild(it) }
+            zoomControls = data.zoomControls?.mapNotNull { mapChild(it) }
         )
     }
 
+    private fun mapItems(data: TQFullscreenGalleryData): List<TQFullscreenGalleryItemViewData>? =
+        data.items?.filterNotNull()?.map { item ->
+            TQFullscreenGalleryItemViewData(
+                id = item.id,
+                itemType = item.itemType?.let { GalleryItemType.findById(it) },
+                positionLabel = item.positionLabel,
+                description = item.description,
+                content = mapChild(item.content)
+            )
+        }
+
+    private fun mapChild(child: TQChildData?) = childMapper?.mapChild(child)
+
     private fun controlAction(control: TQChildData?): TQActionViewData? =
-        when (val mapped = childMapper?.mapChild(control)) {
+        when (val mapped = mapChild(control)) {
             is TQIconButtonViewData -> mapped.action
             is TQButtonViewData -> mapped.action
             else -> null
